The system goods page loses its place whenever the activity is recreated. After a rotation or any other configuration change, or when the process comes back from the background, the page reloads from the start url. The pages the user had moved through are gone, so the back key closes the screen instead of stepping back. The web content also keeps running while the activity sits in the background. The page should come back where the user left it, with its history intact, and be paused while the screen is not visible. A genuinely fresh start should still load the url from the intent.

Right now onCreate does the same thing on every start. It reads the "url" extra, registers the JSInterfaceSO bridge, runs WebViewInit.init and then always calls WebViewInit.loadurl with HtmlConfig.LOCALHOST_ACTION + url. The savedInstanceState argument is passed to super and otherwise ignored. The activity does not override onSaveInstanceState, so nothing about the web view survives a recreation. When the system recreates the activity, a new ProgressWebView is inflated and the start page is loaded again.

This matters more than usual here because the whole screen is built around page history. The back TextView and onKeyDown both call webView.canGoBack() and goBack() and only fall through to finish() or the default handling when there is no history. Take a user who went from the start page to a detail page and then rotated the device. Today the recreated instance has exactly one history entry, LOCALHOST_ACTION + url. canGoBack() returns false and the next back press closes the activity, even though they were one page deep. After the change, onSaveInstanceState stores the back/forward list. The new instance restores both entries, shows the detail page, and canGoBack() is true, so back returns to the start page as it would have before the rotation.

For state I use the platform's own WebView.saveState and restoreState. ProgressWebView is probably a WebView subclass, since the file already calls addJavascriptInterface, canGoBack, goBack and destroy on it. I store the web view's state in a nested Bundle under its own private key rather than writing straight into outState. That keeps its entries apart from whatever Activity.onSaveInstanceState puts there. saveState returns null when there is nothing worth saving, so the nested bundle goes into outState only when saveState returned something. On the restore side, a missing bundle and a null from restoreState both count as "nothing restored".

The code offers another route: keep saving nothing and just reload, possibly remembering only the last url in the bundle. That would bring back the current page but not the history. The back handling depends on that history, so the complaint would not go away. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not cover process death, and it would touch a file outside this one, so I stay within the activity lifecycle.

Ordering in onCreate is the delicate part. The bridge still has to be added before anything loads, and WebViewInit.init still has to run on every start, because the restored view is a brand-new widget that needs its settings and clients. So init stays where it is, unconditional. Only the final step changes: a small private helper, restoreWebState, tries the saved state and returns whether it worked, and loadurl runs only when it returns false. The comment above addJavascriptInterface currently says the interface is there for the first load. I reword it so it also covers a restored page, because restoreState reloads the current entry through the same view.

On a fresh launch nothing changes. savedInstanceState is null, restoreWebState returns false at once, and WebViewInit.loadurl gets LOCALHOST_ACTION + url exactly as today. The url field is still taken from the intent on every start. On recreation the intent is the same one, so the fallback load after a failed restore uses the same address as the first launch.

The second half of the need is background behaviour. The activity never tells the web view about its own lifecycle, so scripts and media on the page keep running after the user leaves the screen. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). In onPause I pause the web view before calling super, and in onResume I call super first, which matches the usual order for these pairs. These WebView methods need API 11. The file already branches on JELLY_BEAN_MR2 for the title bar, so the minimum SDK is probably at or below that, but it is worth a check against the build config. I deliberately leave out pauseTimers, because it is process-wide and would stall any other web view the app has open.

The static members are left alone. mContext is still assigned in the constructor and wv still aliases webView right after inflation. JSInterfaceSO builds an intent with mContext to open this activity, and that keeps working unchanged. The identity checks in onDestroy already protect a newer instance when an older one is destroyed during recreation. That is exactly the path this change makes more common, so no extra handling is needed there.

Some edge cases. If restoreState throws away a bundle it cannot read and returns null, we fall back to a normal load rather than showing a blank view. If the user rotates before the first page has finished loading, saveState may have little or nothing to save. The nested bundle is then absent and the fresh load happens, which is today's behaviour. Page-level data such as form input or scroll position inside the page is not part of the back/forward list. Only the navigation history comes back, and the note does not promise more.

The file header comment currently says WebViewInit "sets up and loads the page". Once the page may be restored rather than loaded, that is no longer accurate. I rewrite it to say that a fresh start loads the url extra, a recreation restores the saved history, and the content is paused in the background. The static-reference explanation stays as it is.

A test should pin down three behaviours. First, launching with a url and no saved state loads LOCALHOST_ACTION + url. Second, navigate to a second page, recreate the activity through a configuration change, and assert that the current url is the second page and canGoBack() is true, then press back and expect the first page rather than a finished activity. Third, pausing the activity pauses the web view, which can be checked with a spy or through the web view's paused state.

@@ -1,6 +1,9 @@
 /*
  * Shows the page of system goods in a ProgressWebView titled "系统保健品", with the JSInterfaceSO
- * bridge registered before WebViewInit sets up and loads the page. The static mContext and wv let
+ * bridge registered before WebViewInit sets up the view. A fresh start loads the page from the url
+ * extra; when the activity is recreated, the page history saved in onSaveInstanceState is restored
+ * instead, so the user stays on the page they had reached and back still steps through it. The web
+ * content is paused while the activity is in the background. The static mContext and wv let
  * other code reach the current instance. onDestroy clears them only when they still point at this
  * instance, so a newer instance keeps its references.
  */
@@ -41,6 +44,10 @@
     static ProgressWebView wv;
     private ProgressWebView webView;
     String url = "";
+    /**
+     * Key of the nested bundle that carries the web view's page history across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview_goodssys_state";
 
     public HtmlGoodsChoiceSysActivity() {
         mContext = this;
@@ -78,13 +85,43 @@
 
         webView = (ProgressWebView) findViewById(R.id.webview_goodssys_wv);
         wv = webView;
-        // The interface is added before WebViewInit.init and loadurl, so it is there on the first
-        // page load.
+        // The interface is added before WebViewInit.init and before the page is loaded or
+        // restored, so it is there on the first page shown.
         wv.addJavascriptInterface(new JSInterfaceSO(this), "JSInterfaceSO");
         HtmlParamsUtil htmlParamsUtil = new HtmlParamsUtil(this);
         WebViewInit.init(wv, htmlParamsUtil);
-        WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);
+        if (!restoreWebState(savedInstanceState)) {
+            WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);
+        }
 
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the page from the url extra instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the activity is not visible.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -96,6 +133,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so it cannot clash with the activity's own saved entries; left
+        // out when the web view has nothing to save.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
